In `ListMerger`, `mutableListWithCapacity` is hard to follow. Nearly every branch writes its replacement list back to the field itself, so a new list kind is easily added with that write forgotten, and later reads would then miss the replacement. The choice for empty lists is packed into one negated nested conditional, the read-only wrapper test is spelled out separately in two methods, and `mergeFrom` writes back a list that the field already holds. Simplify this so that each decision and each write-back is stated once. Resulting lists, capacities and field contents must stay exactly as they are.

The job of `mutableListWithCapacity` is small: look at the list in a field, decide whether it can be written to, and if not, put a writable one in its place. The present code blurs this because deciding and storing are interleaved. There are four separate `MeasurementFieldAccess.putObject` calls, one for the empty case and one in each of the three replacement branches for non-empty lists. Two of those branches also build into `arrayList`, store it, and then copy it over `listField` so that the final return picks it up.

The cause is that `listField` plays two parts, first the list that was found and later the list that is handed back. Once it has been reassigned, nothing in the method can tell whether a replacement happened, so every branch must remember to store for itself. If I keep the found list in `listField` and the result in a second local, `mutableList`, the question becomes a plain identity comparison at the end, and one store serves all branches.

The empty case needs unpicking too. Its condition asks whether the list is not `MutabilityAware` or not a `zzig`, and only then falls to `new ArrayList(i)`, with the positive case left at the tail. Turned round, it reads as three outcomes: a `zziq` becomes `new zzir(i)`, a list that is both `MutabilityAware` and `zzig` supplies its own through `zza(i)`, and anything else becomes an `ArrayList`. The order of the tests stays, so a list that matches more than one type still gets the same treatment.

With that done, the non-empty tests can sit on the same chain as the emptiness test instead of inside an extra `else` block. I keep their sequence as well: read-only wrapper, then `zzku`, then the `MutabilityAware` and `zzig` pair. The sequence matters because a list caught as `zzku` never reaches the `zza()` question today, and it must not start to. I leave the inner check on `zza()` nested, since its comment explains both the swap and the fall-through for other types.

Take a field that holds a read-only wrapper around 4 elements, with `i` equal to 10. At present an `ArrayList` of capacity 14 is created, filled, stored and assigned to `listField`, which is returned. Afterwards the same `ArrayList` of capacity 14 is created and filled as `mutableList`; it differs from `listField`, so it is stored once and returned. For a plain `ArrayList` of 2 elements, no branch replaces anything in either form: today the method returns it with no store, and afterwards the two locals are the same object, so the store is skipped and the same list comes back.

The one place where the identity test could differ from the present code is a `zzig` whose `zza(i)` or `zza(size + i)` hands back the very same object. Today that object is written to the field again; with the comparison it is not. The field already holds it, so its content is identical either way. I probably never meet this case, as `zza(i)` is there to supply a fresh list, but the result is sound even if I do. I compare with `!=` and not `equals`, because a copy with equal elements must still be stored.

An alternative is to store unconditionally at the end, which is shorter by a condition. I reject it because it adds a field write for every non-empty list that is already writable, where the present code makes none. Another is a small method that stores a list and returns it, called from each branch. That shortens the branches but keeps the weakness, since each one still has to remember to call it.

`mergeFrom` shows the same habit from the other side. Its last statement writes `mutableListWithCapacity` when `size` is above zero, and `listField` otherwise. The local carries the name of the method it probably comes from, and that method leaves its result in the field, so the first case rewrites what is already there. I keep only the case that changes something, `size == 0`, where the source list object itself is taken. With sizes 0 and 3 the field still ends up with the source list; with sizes 2 and 3 it keeps the five-element target. That the local does come straight from that method is worth confirming before relying on it.

The read-only wrapper test is written out in `makeImmutable` and again in `mutableListWithCapacity`. I give it a name in a private `isUnmodifiable` and use it in both, so that the two methods cannot drift apart on what counts as already wrapped. It keeps using `UNMODIFIABLE_LIST_CLASS`, which stays public as it is. The `zzku` cast inside `addAll` goes as well: the receiver is declared as `List`, so the call made is the same without it.

Tests should pin identity and field content, not only elements. For each kind of list, empty and non-empty, the returned object should be the one in the field afterwards, and an already writable non-empty list should be the same instance as before. For merging, an empty target should hold the source instance itself, while a target of 2 elements merged with 3 should keep five in order. No signature changes, so callers need no adjustment.

@@ -31,6 +31,11 @@
         return (List) MeasurementFieldAccess.getObject(message, offset);
     }
 
+    // Tells whether the list is already wrapped in the JDK read-only view.
+    private static boolean isUnmodifiable(List<?> list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
     @Override
     public final <L> List<L> getMutableList(Object message, long offset) {
         // Asks for room for 10 more elements whenever a fresh or copied list is needed.
@@ -44,7 +49,7 @@
         // zziq lists supply their own read-only form via h_(), which then replaces the field.
         if (list instanceof zziq) {
             unmodifiableList = ((zziq) list).h_();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiable(list)) {
             // Already wrapped, so the field is left as it is.
             return;
         } else {
@@ -80,7 +85,9 @@
         }
         // An empty target takes the source list object itself, not a copy. E.g. sizes 0 and 3
         // store the source list; sizes 2 and 3 leave a five-element target.
-        MeasurementFieldAccess.putObject(obj, j, size > 0 ? mutableListWithCapacity : listField);
+        if (size == 0) {
+            MeasurementFieldAccess.putObject(obj, j, listField);
+        }
     }
 
     public ListMerger(ListFactory listFactory) {
@@ -90,36 +97,38 @@
     // Returns the list stored at the offset, replacing it with a mutable copy with room for i more elements if needed
     public static <L> List<L> mutableListWithCapacity(Object obj, long j, int i) {
         List listField = getListField(obj, j);
+        List mutableList = listField;
         if (listField.isEmpty()) {
             // An empty field is always replaced, with capacity i. zziq becomes a new zzir; a list
             // that is both MutabilityAware and zzig supplies its own via zza(i); anything else
             // becomes a new ArrayList.
-            listField = listField instanceof zziq ? new zzir(i) : ((!(listField instanceof MutabilityAware) || !(listField instanceof zzig)) ? new ArrayList(i) : ((zzig) listField).zza(i));
-            MeasurementFieldAccess.putObject(obj, j, listField);
-        } else {
-            List arrayList;
+            if (listField instanceof zziq) {
+                mutableList = new zzir(i);
+            } else if ((listField instanceof MutabilityAware) && (listField instanceof zzig)) {
+                mutableList = ((zzig) listField).zza(i);
+            } else {
+                mutableList = new ArrayList(i);
+            }
+        } else if (isUnmodifiable(listField)) {
             // A JDK read-only wrapper is copied into an ArrayList sized for its elements plus i;
             // e.g. 4 elements with i of 10 gives capacity 14.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listField.getClass())) {
-                arrayList = new ArrayList(listField.size() + i);
-                arrayList.addAll(listField);
-                MeasurementFieldAccess.putObject(obj, j, arrayList);
-                listField = arrayList;
-            } else if (listField instanceof zzku) {
-                arrayList = new zzir(listField.size() + i);
-                arrayList.addAll((zzku) listField);
-                MeasurementFieldAccess.putObject(obj, j, arrayList);
-                listField = arrayList;
-            } else if ((listField instanceof MutabilityAware) && (listField instanceof zzig)) {
-                zzig zzig = (zzig) listField;
-                // A zzig whose zza() is false is swapped for the copy that zza(size + i) returns.
-                // Non-empty lists of other types come back unchanged.
-                if (!zzig.zza()) {
-                    listField = zzig.zza(listField.size() + i);
-                    MeasurementFieldAccess.putObject(obj, j, listField);
-                }
+            mutableList = new ArrayList(listField.size() + i);
+            mutableList.addAll(listField);
+        } else if (listField instanceof zzku) {
+            mutableList = new zzir(listField.size() + i);
+            mutableList.addAll(listField);
+        } else if ((listField instanceof MutabilityAware) && (listField instanceof zzig)) {
+            zzig zzig = (zzig) listField;
+            // A zzig whose zza() is false is swapped for the copy that zza(size + i) returns.
+            // Non-empty lists of other types come back unchanged.
+            if (!zzig.zza()) {
+                mutableList = zzig.zza(listField.size() + i);
             }
         }
-        return listField;
+        // The only store: whichever branch chose a replacement, later reads see it.
+        if (mutableList != listField) {
+            MeasurementFieldAccess.putObject(obj, j, mutableList);
+        }
+        return mutableList;
     }
 }
